The decoration home feed gets confused when pull-to-refresh and load-more overlap. A load-more answer for a request made before a refresh is still applied to the refreshed list. It can be appended as if it were the next page, or it can wipe the list. Reaching the footer while the first page is still loading fires a second request for page 0, and its items can end up duplicated. The feed should never show items from a list that a refresh replaced. No page should be skipped or doubled, and a reached footer should still end up loading the next page.

Paging state lives in two fields. mCurrentPage counts the pages loaded and is also the page argument for the next request. totalPage records where an empty page came back. onRefresh sets mCurrentPage to 0 straight away and asks the presenter for the first page. onMoreShow requests loadMoreHomeFeed(mCurrentPage) whenever mCurrentPage differs from totalPage. Both callbacks get a state and a page of data, and neither says which request it answers. So the fragment applies every answer to whatever the list looks like when the answer lands.

That causes trouble as soon as requests overlap. Say three pages are loaded, so mCurrentPage is 3, and loadMoreHomeFeed(3) is in flight when the user pulls to refresh. mCurrentPage drops to 0. If the first page answers first, dealFirstHomeFeedResult clears the list, adds page 0 and sets mCurrentPage to 1. Then the old page-3 answer arrives in dealMoreHomeFeedResult, gets appended and moves mCurrentPage to 2. The list now shows page 0 followed by page 3, and the next request asks for page 2, so page 1 is never loaded. If the answers come in the other order, the stale answer sees mCurrentPage == 0, clears the list and shows page 3 alone. The first page then replaces it again, which only causes a flicker.

The second overlap comes from the refresh itself. A pull-to-refresh keeps the old items on screen while mCurrentPage is already 0, so reaching the footer calls loadMoreHomeFeed(0) alongside loadFirstHomeFeed. If the first page lands first, mCurrentPage is 1 when the page-0 load-more answer arrives. Page 0 is then appended a second time, and the counter skips to 2.

The callbacks carry no page number and I am not changing the presenter contract, so the fragment has to keep track of what it has asked for. I want three pieces of state. mPendingFirstPages counts first-page requests not yet answered. onRefresh increments it and dealFirstHomeFeedResult decrements it, never below 0. mMoreInFlight is true while a load-more request for the current list is outstanding. mStaleMoreResults counts load-more answers that are still expected for requests made before a refresh. When onRefresh finds mMoreInFlight set, it moves that request into the stale count and clears the flag. dealMoreHomeFeedResult then drops one answer per stale count before doing anything else.

Counting answers, instead of matching them, is only safe if no new load-more request can be outstanding while a stale one is. Otherwise an out-of-order arrival would drop the wrong answer. So onMoreShow refuses to issue a request while mPendingFirstPages or mStaleMoreResults is above 0. Once that holds, at most one load-more request exists at any moment, and the order of arrival stops mattering. This depends on the presenter answering each request exactly once with some state. The three-way state handling in the callbacks suggests it does, but that still has to be checked in the presenter.

Refusing has a cost. The adapter has already shown its loading footer and probably will not call onMoreShow again until something is added to the list. A dropped stale answer adds nothing. So instead of ignoring the footer, onMoreShow remembers it in mMoreWaiting. A small resume step then issues the held request once no first page, stale answer or in-flight request is left. It runs after every first-page answer and after every dropped stale answer. If the list is empty at that moment, it clears the flag without requesting anything, because a footer on an empty list means nothing. That covers a first page that came back empty, and the showError case.

There is an interplay to watch after a successful first page. addAll probably resets the adapter's own loading flag and may call onMoreShow again during the next layout. By then the resume step has already issued the held request and set mMoreInFlight. onMoreShow therefore returns early on mMoreInFlight and no second request goes out. The same check keeps onMoreShow from stacking requests if the adapter ever calls it twice.

The actual request goes into a helper split out of onMoreShow. It keeps the existing rule: request mCurrentPage unless it equals totalPage, and otherwise add an empty batch. Setting mMoreInFlight happens only on the branch that really calls the presenter. When the presenter is null, nothing is marked as in flight.

Both result callbacks contain the same success, FAILED and other-state handling, copied word for word. The only difference is the clearing step: the first-page path always resets mCurrentPage and clears, and the load-more path clears only while mCurrentPage is 0. Since both callbacks now do their own bookkeeping first, I move the shared part into one method with a flag that says whether a success replaces the list. The first-page path passes true, and the load-more path passes mCurrentPage == 0. The load-more path used to clear without touching the counter, which was already 0, so resetting it to 0 there changes nothing. The comments on both callbacks have to change. The load-more comment now says the replace case happens after a failed first page. A load-more request issued right after a refresh can no longer reach it, because it is either held back or dropped as stale. The overview at the top of the class should also mention the overlap rules next to its sentence about paging state.

One behaviour remains on purpose. If the first page fails with FAILED while old items are still shown, mCurrentPage stays 0. A waiting footer then requests loadMoreHomeFeed(0), which on success replaces the list, exactly as a footer hit in that state does today. I leave that alone; it works as a retry of the first page.

Now the two examples again under the new rules. Refresh during loadMoreHomeFeed(3): onRefresh sets mStaleMoreResults to 1 and mPendingFirstPages to 1. The first page lands, the list shows page 0, mCurrentPage is 1, and any footer hit is held. The page-3 answer is dropped, the count returns to 0, and the held request asks for page 1. In the other order, the page-3 answer is dropped while the first page is pending, so there is no wipe and no flicker. In the second example, a footer hit during a pull-to-refresh only sets mMoreWaiting. loadMoreHomeFeed(0) never goes out, and after page 0 lands the held request asks for page 1.

A test should drive the fragment with a fake presenter that records calls and lets the test answer them in any order. It should pin down four things. A refresh during a load-more never shows the stale page and never skips a page, whichever answer comes first. No load-more request is made while a first page is pending, and exactly one is made once it lands. An empty first page leaves no held request behind. And the FAILED and other-state branches still add an empty batch or show the error view as before.

@@ -3,7 +3,9 @@
  * search box, and pull-to-refresh. A presenter is attached in onCreate and detached in onDestroy.
  * onRefresh asks it for the banner and the first feed page, load-more asks for later pages, and
  * results come back through the dealHomeAdv, dealFirstHomeFeed and dealMoreHomeFeed callbacks.
- * mCurrentPage and totalPage carry the paging state between these calls. The banner's auto-scroll
+ * mCurrentPage and totalPage carry the paging state between these calls. Load-more waits while a
+ * first page is being fetched, and load-more answers to requests made before a refresh are
+ * dropped, so overlapping requests cannot skip, repeat or wipe pages. The banner's auto-scroll
  * starts and stops as the fragment resumes or pauses, becomes visible or hidden, and as the list
  * scrolls.
  */
@@ -82,6 +84,25 @@
      * each refresh.
      */
     private int totalPage = -1;
+    /**
+     * Number of first-page requests still waiting for dealFirstHomeFeedResult; load-more is held
+     * back while it is above 0.
+     */
+    private int mPendingFirstPages = 0;
+    /**
+     * True while a load-more request issued for the current list has not been answered yet.
+     */
+    private boolean mMoreInFlight = false;
+    /**
+     * Load-more answers still expected for requests made before the latest refresh; each one is
+     * dropped when it arrives instead of being applied to the refreshed list.
+     */
+    private int mStaleMoreResults = 0;
+    /**
+     * Set when the load-more footer was reached while one of the requests above was outstanding,
+     * so the next page is requested once they have all been answered.
+     */
+    private boolean mMoreWaiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,6 +304,13 @@
         //先取首页
         mCurrentPage = 0;
         if (mHomePresenter != null) {
+            // A load-more answer still on its way belongs to the list being replaced, so it is
+            // counted as stale and dropped on arrival.
+            if (mMoreInFlight) {
+                mStaleMoreResults++;
+                mMoreInFlight = false;
+            }
+            mPendingFirstPages++;
             mHomePresenter.loadFirstHomeFeed();
         }
 
@@ -297,11 +325,39 @@
             return;
         }
 
+        // Only one load-more request is outstanding at a time; while a first page or a stale
+        // load-more answer is still expected, the request waits for them.
+        if (mMoreInFlight) {
+            return;
+        }
+        if (mPendingFirstPages > 0 || mStaleMoreResults > 0) {
+            mMoreWaiting = true;
+            return;
+        }
+        requestMorePage();
+    }
+
+    /**
+     * Issues the load-more request held back by onMoreShow once no first page, stale load-more
+     * answer or other load-more request is outstanding; it is dropped if the list ended up empty.
+     */
+    private void resumeWaitingMore() {
+        if (!mMoreWaiting || mPendingFirstPages > 0 || mStaleMoreResults > 0 || mMoreInFlight) {
+            return;
+        }
+        mMoreWaiting = false;
+        if (mAdapter.getAllData().size() > 0) {
+            requestMorePage();
+        }
+    }
+
+    private void requestMorePage() {
         // Requests the next page until an empty page has set totalPage to mCurrentPage; e.g. after
         // the first page loads mCurrentPage is 1 and loadMoreHomeFeed(1) is called; if that page
         // is empty, totalPage becomes 1 and later calls only add an empty batch.
         if (mCurrentPage != totalPage) {
             if (mHomePresenter != null) {
+                mMoreInFlight = true;
                 mHomePresenter.loadMoreHomeFeed(mCurrentPage);
             }
         } else {
@@ -385,45 +441,43 @@
 
     @Override
     public void dealMoreHomeFeedResult(GetHttpResultState state, DecorationHomeFeedListVO data) {
-        // A successful response while mCurrentPage is still 0, as it is right after a refresh,
+        // An answer to a request made before the latest refresh is dropped: its page number
+        // refers to the list that refresh replaced.
+        if (mStaleMoreResults > 0) {
+            mStaleMoreResults--;
+            resumeWaitingMore();
+            return;
+        }
+        mMoreInFlight = false;
+        // A successful response while mCurrentPage is still 0, as after a failed first page,
         // replaces the list instead of appending to it.
-        if (state == GetHttpResultState.SUCCEED) {
-            if (mCurrentPage == 0) {
-                mAdapter.clear();
-            }
+        applyFeedResult(state, data, mCurrentPage == 0);
+    }
+
+    @Override
+    public void dealFirstHomeFeedResult(GetHttpResultState state, DecorationHomeFeedListVO data) {
+        if (mPendingFirstPages > 0) {
+            mPendingFirstPages--;
+        }
+        // Unlike the load-more path, success here always resets the page counter and clears the
+        // list before adding.
+        applyFeedResult(state, data, true);
+        resumeWaitingMore();
+    }
+
+    /**
+     * Applies one feed page to the list. With replaceList set, success resets the page counter and
+     * clears the list before adding.
+     */
+    private void applyFeedResult(GetHttpResultState state, DecorationHomeFeedListVO data, boolean replaceList) {
+        if (state == GetHttpResultState.SUCCEED && replaceList) {
+            mCurrentPage = 0;
+            mAdapter.clear();
         }
 
         if (state == GetHttpResultState.SUCCEED) {
             // A non-empty page is appended and counted; an empty one marks the end of the feed in
             // totalPage.
-            if (StringUtils.isNotEmpty(data.feedList)) {
-                mAdapter.addAll(data.feedList);
-                mCurrentPage++;
-            } else {
-                totalPage = mCurrentPage;
-                mAdapter.addAll(new ArrayList<DecorationHomeFeedListVO.DecorationHomeFeedItemVO>());
-            }
-        } else if (state == GetHttpResultState.FAILED) {
-            mAdapter.addAll(new ArrayList<DecorationHomeFeedListVO.DecorationHomeFeedItemVO>());
-        } else {
-            if (mAdapter.getAllData().size() == 0) {
-                mRecyclerView.showError();
-            } else {
-                mAdapter.addAll(new ArrayList<DecorationHomeFeedListVO.DecorationHomeFeedItemVO>());
-            }
-        }
-    }
-
-    @Override
-    public void dealFirstHomeFeedResult(GetHttpResultState state, DecorationHomeFeedListVO data) {
-        // Unlike the load-more path, success here always resets the page counter and clears the
-        // list before adding.
-        if (state == GetHttpResultState.SUCCEED) {
-            mCurrentPage = 0;
-            mAdapter.clear();
-        }
-
-        if (state == GetHttpResultState.SUCCEED) {
             if (StringUtils.isNotEmpty(data.feedList)) {
                 mAdapter.addAll(data.feedList);
                 mCurrentPage++;
